The Mine-tab job tests each follow one forward path, once. Several things they imply are never checked. The QR popup is never reopened after it is dismissed. The customer-service test claims a granted permission dials with no request first, but never checks that no request was made. An already-granted permission is never tried. A truly empty feedback is never submitted. Closing the ranking share popup without sharing is never exercised. The tests should cover these repeat and back-out paths, so regressions on a second visit or a cancelled action fail loudly.

The current tests each take one job through its happy path. Then they stop. myQrCodePopupHoldsMyIdAndClosesOnTap opens the popup and decodes the QR. It checks the JSON fields and then taps ll_pop_ewm to dismiss it. Nothing shows that tapping the wie_fm_ewm row a second time brings the code back with the same payload. A popup that is built once and reused, or rebuilt wrongly after dismissal, would pass this test untouched.

The customer-service test has a gap between its comment and its checks. The comment says the second tap "dials straight away with ACTION_CALL and a tel: URI, and no request comes first". The test only reads the next started intent. It never checks the recorded permission request again. If the activity asked for CALL_PHONE again and also dialled, the test would not notice. It also never covers the common case where the permission is granted before the first tap. In that case getLastRequestedPermission should stay null from start to end.

The feedback test sets only three spaces as content. The comment says spaces count as empty, but plain "" is the more basic refusal case and is never submitted. The ranking share test opens the popup, shares to WeChat and only then closes it. Backing out through iv_dialog_sp_close without sharing is never tested alone. It also reads the toast without resetting first. The publish test takes care to reset on each pass, so an older toast from loading the ranking could satisfy the ranking's "分享成功" check.

I want one purpose across all of this: cover the second visit and the back-out path of each job. I will also make the assertions the comments already promise. I do not want to guess at behaviour the app does not show, so every new check reuses ids, texts and intents the file already relies on. I use no new share-platform ids for the ranking popup, because only ll_dialog_sp_wechat and iv_dialog_sp_close appear here.

Two pieces of logic get repeated, so I turn them into private helpers. The first is the QR decoding: getPixels into an ARGB array, RGBLuminanceSource, HybridBinarizer, QRCodeReader, then the Gson parse. decodeQr(View) returns the parsed JsonObject and keeps the throws Exception. The comment about decoding instead of comparing pixels moves to the helper, along with the note that decode throws when no code is found. The second is the ranking setup. It opens PracticeTimeActivity, taps tv_pt_pm and polls the fragments for a PRFragment whose lv_base has an adapter. It clicks iv_head_pr_share on row 0 and waits for a showing popup. This becomes openRankingSharePop(), which asserts the popup is not null before returning it. The drain loop appears in setUp and in the publish test, and the new close test needs it too. That makes three uses, so drainStartedActivities() earns its place. Its body is the same while loop, so behaviour does not change.

For the QR reopen test I decode the first popup and dismiss it, then check isShowing is false. I tap the row again, take the latest popup, check it shows and decode it again. I compare the two JsonObjects with assertEquals. Gson's JsonObject equality compares members, so this pins type, content and logo at once. I also check content against mUser.getId() again, so matching-but-wrong payloads cannot pass. Last, I check that showing the popup queued no start intent. setUp drained the queue, so getNextStartedActivity should return null.

For the customer service, the existing test gains assertSame(request, getLastRequestedPermission()) after the granted second tap. If no new request happens, the shadow still holds the same PermissionsRequest object it returned before. A new request would replace it. I also add assertNotNull(call), so a missing dial fails with a clear assertion and not a NullPointerException on call.getAction(). The new test grants CALL_PHONE before any tap. It clicks wie_fm_customer and asserts getLastRequestedPermission is null. Then it expects ACTION_CALL with "tel:020-00000000", and asserts nothing else is queued, so one tap means one dial.

Worked example: say the app requested the permission again even when it was granted. Today's test passes. With assertSame, request is the object from the first tap, and the shadow now holds a new one, so the assertion fails. In the pre-granted test, getLastRequestedPermission returns that new request instead of null, so it fails there too.

The feedback refusal becomes a loop over "" and "   ". Before each pass I reset ShadowToast, so the second refusal must raise its own toast. Without the reset, the first pass's "请输入反馈的内容" would still be the latest text. Each pass asserts the refusal text and that feedback is not finishing. I hold the EditText in a local, which also removes the repeated cast before the valid "琴房地图很好用" submission. The rest of that test is untouched: waiting for isFinishing, the "反馈已提交" toast, and opening about-us from settings.

Example input for this loop: content "". Today this input is never tried. With the loop, the first pass sets "", clicks tv_base_right and expects "请输入反馈的内容" with the screen still open. The second pass does the same with three spaces. If the app only trimmed and checked length, both would behave alike. If it checked only for null, the "" pass would expose it.

shareRankingThroughSharePop becomes the helper call, then ShadowToast.reset(), then the WeChat click and the same two assertions. Those are the "分享成功" text and the popup not showing after the close icon. The new closing test opens the same popup, resets toasts and drains queued intents. It taps iv_dialog_sp_close and asserts the popup is gone, that no toast text exists, and that no start intent was queued. The drain matters here. open() probably takes the practice activity's intent off the queue, but I should not rely on that for a null check.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns null when no toast was shown since the reset, so assertNull is a clean check for "nothing reported". The lambda in openRankingSharePop captures the practice local, which is effectively final, as in the current test. The list array stays a one-element holder, so the stream side effect still works. setUp's drain moves into the helper, but the class comment still holds: setUp still drains every intent queued so far. In the publish test the comment about the wait-then-drain step still reads true.

Two new imports are needed: assertNotNull, for the popup and the call intent. assertSame is needed for the request identity check. Both sit next to the other JUnit static imports. No production names change, and no test loses a check. The existing assertions are kept, only tightened, and the refactored tests run the same steps in the same order.

@@ -54,7 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.galdedex.pianoscene.WzhTestUtil.open;
@@ -88,7 +90,7 @@
         // Waits up to 5000 ms for the QR row, because the tests click it; the drain loop after
         // this wait clears intents started during startup and the tab switch.
         WzhTestUtil.idleUntil(() -> mMain.findViewById(R.id.wie_fm_ewm) != null, 5000);
-        while (shadowOf(mApp).getNextStartedActivity() != null) ;
+        drainStartedActivities();
     }
 
     @Test
@@ -98,25 +100,50 @@
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals(mApp.getString(R.string.friend_ewm), ((TextView) content.findViewById(R.id.tv_pop_ewm)).getText().toString());
-        // The QR is checked by decoding it, not by comparing pixels: getPixels copies the bitmap
-        // row by row with stride width into an ARGB int array, which RGBLuminanceSource wraps for
-        // HybridBinarizer and QRCodeReader.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.iv_pop_ewm)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // decode throws when no code is found, which is why the test method declares throws
-        // Exception.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The payload is JSON; a type of "1", the user id as content and a fixed logo value must
         // all match.
-        JsonObject code = new JsonParser().parse(text).getAsJsonObject();
+        JsonObject code = decodeQr(content);
         assertEquals("1", code.get("type").getAsString());
         assertEquals(mUser.getId(), code.get("content").getAsString());
         assertEquals("qinJingWin", code.get("logo").getAsString());
         // Tapping the popup's outer layout is what dismisses it.
         WzhTestUtil.click(content.findViewById(R.id.ll_pop_ewm));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void myQrCodePopupReopensWithSamePayload() throws Exception {
+        View row = mMain.findViewById(R.id.wie_fm_ewm);
+        WzhTestUtil.click(row);
+        PopupWindow first = shadowOf(mApp).getLatestPopupWindow();
+        JsonObject firstCode = decodeQr(first.getContentView());
+        WzhTestUtil.click(first.getContentView().findViewById(R.id.ll_pop_ewm));
+        assertFalse(first.isShowing());
+        // A second tap on the row must show the code again, still carrying the same user.
+        WzhTestUtil.click(row);
+        PopupWindow second = shadowOf(mApp).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        JsonObject secondCode = decodeQr(second.getContentView());
+        assertEquals(firstCode, secondCode);
+        assertEquals(mUser.getId(), secondCode.get("content").getAsString());
+        // Showing the code starts no screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Decodes the QR shown in a popup's content and parses its JSON payload. The QR is checked by
+     * decoding it, not by comparing pixels: getPixels copies the bitmap row by row with stride
+     * width into an ARGB int array, which RGBLuminanceSource wraps for HybridBinarizer and
+     * QRCodeReader. decode throws when no code is found, which is why callers declare throws
+     * Exception.
+     */
+    private JsonObject decodeQr(View content) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.iv_pop_ewm)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     @Test
@@ -135,12 +162,28 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
 
         // Once the permission is granted, the second tap dials straight away with ACTION_CALL and
-        // a tel: URI, and no request comes first.
+        // a tel: URI, and no request comes first: the last recorded request is still the first.
         shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
         WzhTestUtil.click(customer);
+        assertSame(request, shadowOf(mMain).getLastRequestedPermission());
         Intent call = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:020-00000000", call.getDataString());
+    }
+
+    @Test
+    public void customerServiceDialsWithoutAskingWhenAlreadyGranted() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
+        WzhTestUtil.click(mMain.findViewById(R.id.wie_fm_customer));
+        // With CALL_PHONE granted before the first tap, no request is ever recorded.
+        assertNull(shadowOf(mMain).getLastRequestedPermission());
+        Intent call = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:020-00000000", call.getDataString());
+        // One tap queues exactly one dial.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -152,13 +195,18 @@
         Activity feedback = open(settings, R.id.wie_setting_advice);
         assertEquals(FeedbackActivity.class, feedback.getClass());
         View submit = feedback.findViewById(R.id.tv_base_right);
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("   ");
-        // Content of only spaces counts as empty: the refusal toast appears and the screen stays
-        // open.
-        WzhTestUtil.click(submit);
-        assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("琴房地图很好用");
+        EditText content = (EditText) feedback.findViewById(R.id.et_feedback_content);
+        // Empty content and content of only spaces both count as empty: each is refused with the
+        // toast and the screen stays open. Toasts are reset on each pass so the previous refusal
+        // cannot satisfy this one.
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            content.setText(blank);
+            WzhTestUtil.click(submit);
+            assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        content.setText("琴房地图很好用");
         WzhTestUtil.click(submit);
         // Submission completes asynchronously, so the test waits up to 5000 ms for the screen to
         // finish before reading the success toast.
@@ -178,7 +226,7 @@
         // Switching to the explore tab starts the same wait-then-drain step as setUp, so the
         // publish screen is the next intent read.
         WzhTestUtil.idleUntil(() -> mMain.findViewById(R.id.iv_fe_edit) != null, 5000);
-        while (shadowOf(mApp).getNextStartedActivity() != null) ;
+        drainStartedActivities();
         Activity publish = open(mMain, R.id.iv_fe_edit);
         assertEquals(PublishDynamicActivity.class, publish.getClass());
         ((EditText) publish.findViewById(R.id.et_pd_content)).setText("今天练了一小时");
@@ -200,6 +248,42 @@
 
     @Test
     public void shareRankingThroughSharePop() {
+        PopupWindow pop = openRankingSharePop();
+        // Toasts raised while the ranking loaded must not satisfy the share assertion.
+        ShadowToast.reset();
+        WzhTestUtil.click(pop.getContentView().findViewById(R.id.ll_dialog_sp_wechat));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The close icon dismisses the share popup.
+        WzhTestUtil.click(pop.getContentView().findViewById(R.id.iv_dialog_sp_close));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void closingRankingSharePopSharesNothing() {
+        PopupWindow pop = openRankingSharePop();
+        ShadowToast.reset();
+        drainStartedActivities();
+        // Backing out through the close icon dismisses the popup without reporting a share or
+        // starting any screen.
+        WzhTestUtil.click(pop.getContentView().findViewById(R.id.iv_dialog_sp_close));
+        assertFalse(pop.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Drains every start intent queued so far, so later getNextStartedActivity checks see only
+     * what follows.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(mApp).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Opens the practice screen from the Mine tab, switches to its ranking, clicks the share icon
+     * of row 0 and returns the share popup once it is showing.
+     */
+    private PopupWindow openRankingSharePop() {
         Activity practice = open(mMain, R.id.tv_fm_time);
         assertEquals(PracticeTimeActivity.class, practice.getClass());
         // Tapping the ranking tab loads PRFragment, whose list fills in later.
@@ -217,10 +301,7 @@
         WzhTestUtil.idleUntil(() -> shadowOf(mApp).getLatestPopupWindow() != null
                 && shadowOf(mApp).getLatestPopupWindow().isShowing(), 5000);
         PopupWindow pop = shadowOf(mApp).getLatestPopupWindow();
-        WzhTestUtil.click(pop.getContentView().findViewById(R.id.ll_dialog_sp_wechat));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The close icon dismisses the share popup.
-        WzhTestUtil.click(pop.getContentView().findViewById(R.id.iv_dialog_sp_close));
-        assertFalse(pop.isShowing());
+        assertNotNull(pop);
+        return pop;
     }
 }
